On a failed payment, the bank help section treats every FAQ entry as a link. An entry that has help text but no link is still underlined and tappable, and the tap asks for a web view with nothing to load. An entry with a blank label gives an empty row. Show entries without a link as plain, non-tappable text, leave out entries without a label, and keep entries with both as they are now.

The section decides whether to appear by looking only at `isBankCodeEmpty()` on the found entry. After that, `createView` assumes the entry is complete: it underlines the whole `hyperLinkLabel` and always registers the click listener on the row. `onClick` passes `hyperLink` to `navigator.openWebViewUrl` without looking at it. So the bank code is the only field that is ever checked, although the label and the link are what the user actually sees and uses. The cause is that one kind of entry, label plus link, is the only kind this class can present.

Take an entry with a bank code, the label "Contact your bank to raise the limit" and an empty `hyperLink`. At present `isRequired` returns true, the label is underlined, and a tap calls `openWebViewUrl` with an empty string, which probably opens a blank page. With the new code `isRequired` still returns true, but the label is set without a span and the row is not clickable. Now take an entry with a bank code, a label of "" and a usable link. Today it produces a tappable row with no text, whereas afterwards `isRequired` returns false.

The simplest alternative is to make `isRequired` demand both a label and a link. I reject it because it hides useful text: advice about a declined payment is worth showing even when there is no page behind it. The missing label is different, because there is nothing to put in the row. I could use the link as the visible text in that case, but a raw URL is poor help on a failure screen, so I leave the section out. The label therefore decides whether the section appears, and the link decides how it looks and behaves.

In `createView` both the text and the tap behaviour come from the single `faq` fetched there, so an underlined row always has a listener and a plain row never does. For the plain row I also set `isClickable` to false, because `row_bank_faq` may declare the row clickable itself, and then it would probably still show touch feedback. The layout may also give the text a link colour, which still has to be checked. I use `isNullOrBlank` for both fields, so a value made only of spaces counts as missing, and it works whether or not the properties are declared nullable.

The header comment says that each step deliberately fetches the entry again, and I keep that. It means that the link can disappear between building the row and the tap. `onClick` therefore needs its own check and does nothing when the current link is blank. Reusing the link from `createView` would avoid this case, but it would give up the rule that a tap follows the current configuration. The header also has to describe the two forms of the row. The constructor stays as it is, so `FailureResultExtraSectionProvider` can keep building the section in the same way.

Tests should pin down four entries that all have a bank code. Label and link give an underlined row that opens the link. A label alone gives text without an `UnderlineSpan` and a row that is not clickable. A blank label makes `isRequired` false, with or without a link. Finally, a link that is present in `createView` but blank at `onClick` must not reach the navigator. An entry with an empty bank code must still be rejected.

@@ -1,7 +1,10 @@
 /*
- * Adds a bank help link to a failed-payment result screen. It finds a bank FAQ entry by bank code
- * and error code and shows the entry's label as an underlined row. A tap opens the entry's link in
- * an in-app web view. isRequired, createView and onClick each fetch the entry again from the
+ * Adds a bank help row to a failed-payment result screen. It finds a bank FAQ entry by bank code
+ * and error code and shows the entry's label. An entry with a link becomes an underlined row, and a
+ * tap opens the link in an in-app web view. An entry without a link becomes plain text that ignores
+ * taps. An entry with a blank label is not shown.
+ *
+ * isRequired, createView and onClick each fetch the entry again from the
  * configuration provider rather than caching it, so each step sees the configuration current at
  * that moment.
  */
@@ -32,22 +35,33 @@
             .inflate(R.layout.row_bank_faq, parent, false)
         val textView = row.findViewById<TextView?>(vn.com.quadeno.zalopay.R.id.tvShowDetail)
         val faq = bankConfigurationProvider.get().findBankFaq(bankCode, errorCode)
-        val mtext = SpannableString(faq.hyperLinkLabel)
-        // The underline covers the whole label, from index 0 to its length.
-        mtext.setSpan(UnderlineSpan(), 0, mtext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView?.text = mtext
-        row.setOnClickListener(this)
+        if (faq.hyperLink.isNullOrBlank()) {
+            // There is nothing to open, so the row must neither look nor act like a link.
+            textView?.text = faq.hyperLinkLabel
+            row.isClickable = false
+        } else {
+            val mtext = SpannableString(faq.hyperLinkLabel)
+            // The underline covers the whole label, from index 0 to its length.
+            mtext.setSpan(UnderlineSpan(), 0, mtext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView?.text = mtext
+            row.setOnClickListener(this)
+        }
         return row
     }
 
     override fun isRequired(): Boolean {
         val faq = bankConfigurationProvider.get().findBankFaq(bankCode, errorCode)
-        // The section is kept only when the found entry reports that its bank code is not empty.
-        return !faq.isBankCodeEmpty()
+        // The section is kept only when the found entry reports that its bank code is not empty
+        // and it has a label to show. The link is optional.
+        return !faq.isBankCodeEmpty() && !faq.hyperLinkLabel.isNullOrBlank()
     }
 
     override fun onClick(v: View?) {
         val link = bankConfigurationProvider.get().findBankFaq(bankCode, errorCode).hyperLink
+        // The configuration may have dropped the link since the row was created.
+        if (link.isNullOrBlank()) {
+            return
+        }
         navigator.openWebViewUrl(v?.context, link, WebNavigatorEnum.WebAppInternalAPI)
     }
 }
